When loading a pass card's details fails, the screen cannot simply try again. The loader forgets which card it was asked for, so a retry means the caller has to keep the id itself and call the fetch again. Repeated fetches also overlap. An older request can still finish after a newer one. It then shows rows twice or raises an error dialog and a failure after fresh rows are already on screen. The loader should be able to reload the same card on request. Starting a new request should make any earlier one still in flight go quiet.

Today the loader keeps only the `context`. The card id travels as a parameter from the constructor into `fetchPasscardDetail` and is gone after that call. The documented recovery point is `onLoadFailed`, which fires for non-2xx replies and transport failures. But the loader offers no way to repeat the request from there. A subclass that wants a retry button has to store the id again, even though the loader was built with it. The anonymous subclass in the pass card dialog fragment is created with `passcardId`, so that is where the id would have to be kept twice.

The second gap comes from the first. `fetchPasscardDetail` is public and creates a fresh `Call` and enqueues it each time. Nothing remembers or stops the previous one. If a retry fires while the first attempt is still pending, both replies reach the hooks. For card "A", imagine two quick fetches where the second returns 200 and the first then times out. The subclass gets `showItems` with the rows. Then it gets a `ResponseErrorHandler` dialog and `onLoadFailed` for a request nobody cares about any more. With two successful replies, `showItems` simply runs twice.

So I want the loader to remember the last requested card id and expose a reload that repeats it. I also want each new request to cancel the one before it. I keep `fetchPasscardDetail(String)` as it is, so the constructor and any current caller behave the same. It now also stores the id and keeps the `Call` it creates in a field. The new public `reload()` just calls it with the stored id. I prefer that over a reload that takes an id, because the id-taking form already exists as `fetchPasscardDetail`. I also prefer it over making the subclass track calls, since only the loader ever sees the `Call` object.

The id is stored before the connection check. If the first attempt finds no connection, the method returns early and no hook runs, as the existing comment says. A later `reload()` must still know which card to ask for. Cancelling the previous call happens after the check and after `onLoadStart`, right before the new call is created. An offline reload therefore leaves an earlier pending request alone, since no replacement is started. The constructor assigns nothing but `context` before fetching, and the new fields have no initialisers. So storing into them while the superclass constructor runs is safe.

Retrofit reports a cancelled call through `onFailure`. I believe that also holds when the reply arrived just before the cancel, because the Android callback executor checks for cancellation before it delivers. That makes `onFailure` the single place that needs a guard. When the `call` passed in `isCanceled()`, the callback returns before logging, before building a `ResponseErrorHandler` and before `onLoadFailed`. A superseded request then stays silent. A genuine timeout on the current call still takes the old path unchanged. I also reword the `onLoadFailed` Javadoc, because it would otherwise claim the hook fires on every transport failure.

Take card "A" again: load, get a 500, then call `reload()`. Today the 500 reaches the handler with no body and then `onLoadFailed`, and the only way forward is `fetchPasscardDetail("A")` from the subclass. With the change, `reload()` makes that same call, so `onLoadStart` runs and a fresh request for "A" is queued. In the overlap case, the first call is cancelled when the second is created. Its `onFailure` returns at once, so the subclass sees exactly one `showItems` and no dialog.

A caller calling `fetchPasscardDetail` directly will notice one thing. A second fetch now cancels a still-pending first one, even for a different card id. That is deliberate, since the hooks cannot tell replies apart anyway. Cancelling a call that already finished does nothing, so no extra check is needed around `cancel()`.

A test should pin down a few things. First, `reload()` after an offline constructor run issues a request for the constructor's id. Second, a second fetch cancels the first. Third, a cancelled call triggers neither `onLoadFailed` nor an error handler. Fourth, a non-cancelled failure still triggers both.

@@ -39,6 +39,16 @@
     private Context context;
 
     /**
+     * The card id of the most recent fetch, kept so reload can ask for the same card again.
+     */
+    private String cardId;
+
+    /**
+     * The most recently queued request. A newer fetch cancels it so its reply reaches no hook.
+     */
+    private Call<PasscardProjectResponse> currentCall;
+
+    /**
      * Because the fetch starts here, onLoadStart can run while this superclass constructor is
      * still executing, before any subclass field initialisers or constructor body have run.
      */
@@ -48,6 +58,9 @@
     }
 
     public void fetchPasscardDetail(String cardId) {
+        // Remembered before the connection check so a reload after an offline attempt still knows
+        // which card to request.
+        this.cardId = cardId;
         // With no connection the method returns before onLoadStart, so none of the three hooks is
         // called for this attempt.
         if (!NetworkUtils.checkConnection(context, 0)) {
@@ -57,7 +70,13 @@
         // ApiClient is initialised before its static retrofit field is read to create the service.
         ApiClient.init();
         API_command event = ApiClient.retrofit.create(API_command.class);
+        // A request still in flight is superseded by this one. Cancelling a finished call has no
+        // effect.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
         Call<PasscardProjectResponse> call = event.MyPasscardProjectContent(AppConfig.apiKey, AppConfig.appVersion, cardId);
+        currentCall = call;
         // enqueue runs the request in the background, and Retrofit on Android delivers onResponse
         // and onFailure on the main thread, so the hooks may touch views.
         call.enqueue(new Callback<PasscardProjectResponse>() {
@@ -106,6 +125,11 @@
 
             @Override
             public void onFailure(Call<PasscardProjectResponse> call, Throwable t) {
+                // A request cancelled by a newer fetch also arrives here. It is superseded, so it
+                // shows no error dialog and does not call onLoadFailed.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Transport errors such as timeouts arrive here instead of onResponse. If
                 // getMessage returns null, string concatenation logs the text null.
                 Logger.log("TicketApi", "onFailure " + t.getMessage());
@@ -232,8 +256,16 @@
     }
 
     /**
+     * Requests the details of the most recently requested card again, for example after
+     * onLoadFailed. The same connection check and hooks apply as for fetchPasscardDetail.
+     */
+    public void reload() {
+        fetchPasscardDetail(cardId);
+    }
+
+    /**
      * Called on any non-2xx reply and on a transport failure, but not when the connection check
-     * fails.
+     * fails and not for a request cancelled because a newer fetch replaced it.
      */
     public abstract void onLoadFailed();
 
